A handoff that arrives from another device while no screen is registered as an observer is lost. This happens, for example, while one activity is closing and the next has not registered yet, or while a sync finishes before any screen is showing. The user only sees the prompt again if a later sync happens to bring the same activity back. The monitor should keep such an unseen handoff and offer it once to the next screen that starts observing. It should not offer it if it has already been acted upon, has been replaced by a newer one, or has grown too old.

Today the monitor does everything at the moment a last activity comes in. `setLastBookmark` filters out missing timestamps, activity from this device, and the handoff id already stored in preferences. It then calls `broadcastNewLastBookmark`. That method reads the first bookmark row, builds a `LastActivityHandoff` and walks a copy of the observer keys. For each live observer it posts `onNewLastActivity` to the UI thread. Stale weak references are removed along the way. Nothing about the handoff outlives that loop.

That is the gap. Screens register in their own lifecycle callbacks and unregister again, and there are windows when the map is empty or holds only cleared references. Take a sync that delivers activity from device "B" with timestamp T1 at such a moment. The loop runs over nothing (or only removes stale keys), and the handoff is gone. Because the stored id is only written through `updateLastActivityId`, which the UI calls when the user acts on a handoff, T1 is still "new". It would be broadcast again only if another sync brings it back. Whether and when that happens is outside the monitor's control, so a remote session the user just left can silently go unannounced.

What I want is a single remembered handoff. I want it only when the broadcast reached nobody, not every time. If I kept every broadcast for replay, a handoff already shown to one screen would be shown again on the next screen the user opens. Every navigation would then repeat the prompt until it was accepted. Deciding by delivery keeps today's behaviour for the common case and only covers the case where nobody saw it. So the broadcast loop has to learn whether at least one observer received the handoff.

To get that answer cleanly, I am moving the per-observer work into a private helper. It resolves the weak reference, posts the callback on the UI thread, or removes the stale key, and it returns whether it posted. The broadcast loop and the replay path then share exactly the same delivery code, including the strong local reference that keeps the observer alive until its runnable runs. The old code dereferenced `observers.get(key)` directly. The helper null-checks the reference, which costs nothing and makes it safe to call with a key that might have gone away. Like the old loop body, it has to run while holding the monitor lock, and its javadoc says so. The removal through `removeObserver` stays legal because the lock is reentrant.

The pending state is a handoff, its id, and the time it was stored. For the id I use `lastActivity.getActivityTimestamp().toString()`. That is the same text `setLastBookmark` compares with the stored preference, and the comment on `updateLastActivityId` says the stored id should be that timestamp text. I store the built handoff rather than the `LastActivity`. Re-running the bookmark query on replay would mean a database read inside `addObserver`, which screens probably call on the UI thread.

Several events end the life of a pending handoff. First, any new broadcast clears it as soon as it starts. By the time `broadcastNewLastBookmark` runs, a newer remote activity has passed the filters, so the old pending one is obsolete. This holds even if the bookmark query then yields no row. Second, a broadcast that reaches at least one observer leaves nothing pending. Third, `updateLastActivityId` clears it when the id it stores equals the pending id. Fourth, a replay that posts to an observer clears it, so it is offered once. Fifth, the replay drops it without delivering if the stored preference already equals its id, or if it is older than a fixed limit.

The age limit matters. Otherwise a handoff kept while the app sat in the background for hours would pop up the moment a screen opens, pointing at a remote session that is long over. I am choosing ten minutes as a constant. That is long enough to bridge activity transitions and a sync that finishes just before the first screen appears, and short enough not to surface stale sessions. With that limit, an observer added five minutes after an unseen broadcast of T1 gets T1 posted to it. One added fifteen minutes later gets nothing, and the pending state is cleared. If the device clock moves backwards, the difference goes negative and the handoff counts as fresh. That errs towards showing it once, which is acceptable.

The replay happens inside `addObserver`, in the same synchronized block that puts the new weak reference into the map. It therefore cannot interleave with a broadcast. Either the registration runs first and the broadcast finds the new observer already registered, or the broadcast finds no observers and stores the handoff before the registration, and the registration then replays it. There is no ordering in which a handoff is both missed by the loop and not stored. The newly added observer is strongly referenced by the caller's argument, so the helper will find it alive. The callback is still posted through `DApplication.runOnUiThread`, so it never runs inside `addObserver` itself. The id is returned to the caller before the observer can possibly be called back. For callers that store `lahObserverId` and later pass it to `removeObserver`, nothing changes in the signature or the return value.

One observable difference is intended and needs to be documented. An observer may now receive `onNewLastActivity` shortly after registering, for a handoff that arrived earlier. The javadoc of `addObserver` currently says the method is called as soon as any new latest activity is available. I am extending it to describe the replay, its once-only nature and its age limit. The class comment also gains a sentence about keeping an unseen handoff. The old inline comments about posting later on the UI thread and about reentrant removal move with the code into the helper so they stay accurate.

`updateLastActivityId` keeps writing the preference exactly as before, under the same lock. It now also clears the pending handoff when the ids match. If a caller ever stores an id in some other form, the pending handoff is simply not cleared there. The once-only replay and the age limit still bound it, and the stored-id check on replay compares in the same form `setLastBookmark` does. So the worst case is the same as today's duplicate behaviour, not worse.

Nothing changes in `setLastBookmark`. Its filters still decide whether a broadcast happens at all, and a duplicate of the stored id still returns early. That early return does not touch the pending state. It does not need to, because the replay checks the stored id itself before delivering. `removeObserver` and `getInstance` also keep their current behaviour.

A test should pin down several cases. A broadcast with no observers followed by `addObserver` posts exactly one callback to the new observer. A second `addObserver` after that posts nothing. A broadcast that reaches a live observer leaves nothing for a later observer. `updateLastActivityId` with the pending timestamp text prevents the replay. A stored preference equal to the pending id prevents the replay as well. A pending handoff older than the limit is dropped. A newer broadcast replaces the older pending handoff, even when the newer one finds no bookmark row.

Concretely, before the change, a sync with timestamp T1 from device "B" while the observer map is empty produces no callback at all. The next screen to register gets nothing unless a later sync brings T1 again. After the change, the same sync stores the T1 handoff, and the next screen's `addObserver` posts it to that screen on the UI thread. A third screen registering afterwards receives nothing, because the handoff has been delivered once.

@@ -18,7 +18,8 @@
 
 /**
  * This singleton receives Last Activity info and resends it locally to the registered
- * observers
+ * observers. A handoff that reaches no observer is kept for a while and offered once to the next
+ * observer that registers, so it is not lost between two screens.
  */
 public class LastActivityHandoffMonitor {
     private static LastActivityHandoffMonitor instance;
@@ -29,6 +30,27 @@
      */
     private Map<String, WeakReference<LahObserver>> observers = new HashMap<>();
 
+    /**
+     * How long a handoff that reached no observer is kept for replay to a later observer.
+     */
+    private static final long PENDING_HANDOFF_MAX_AGE_MS = 10 * 60 * 1000;
+
+    /**
+     * The latest handoff that could not be delivered to any observer, or null if there is none.
+     */
+    private LastActivityHandoff pendingHandoff;
+
+    /**
+     * Timestamp text of the last activity behind pendingHandoff. It is compared with the stored
+     * last handoff id to know whether the pending handoff has already been acted upon.
+     */
+    private String pendingHandoffId;
+
+    /**
+     * Time, in milliseconds, when pendingHandoff was stored.
+     */
+    private long pendingHandoffTime;
+
     private LastActivityHandoffMonitor() {
     }
 
@@ -40,6 +62,9 @@
         synchronized (this) {
             DLog.d("TRACK", "LAH broadcast start");
 
+            // A newer last activity arrived, so any older pending handoff is obsolete
+            clearPendingHandoff();
+
             // Only the first row of the bookmark list is used as the latest bookmark.
             Cursor cursor = BookmarkQueries.getBookmarksList().executeQuery(DApplication.getInstance());
 
@@ -50,31 +75,88 @@
 
                 if (lastBookmark != null) {
                     final LastActivityHandoff lastActivityHandoff = new LastActivityHandoff(lastBookmark, lastActivity);
+                    boolean delivered = false;
                     // Iterate over a copy, as stale observers are removed along the way
                     for (String key : new ArrayList<>(observers.keySet())) {
-                        // Observers are called later on the UI thread, not inside this lock. The
-                        // strong local reference keeps each one alive until its callback runs.
-                        final LahObserver observer = observers.get(key).get();
-                        if (observer != null) {
-                            DApplication.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    observer.onNewLastActivity(lastActivityHandoff);
-                                }
-                            });
-                        } else {
-                            // The lock is reentrant, so removing from within the synchronized
-                            // block is allowed. Iterating over the key copy avoids a
-                            // ConcurrentModificationException.
-                            removeObserver(key);
+                        if (deliverToObserver(key, lastActivityHandoff)) {
+                            delivered = true;
                         }
                     }
+
+                    if (!delivered) {
+                        // Nobody is observing right now, keep it for the next observer
+                        DLog.d("TRACK", "LAH broadcast reached no observer, keeping it pending");
+                        pendingHandoff = lastActivityHandoff;
+                        pendingHandoffId = lastActivity.getActivityTimestamp().toString();
+                        pendingHandoffTime = System.currentTimeMillis();
+                    }
                 }
             }
             if (cursor != null) {
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Posts the handoff to the observer registered under the given key. Stale observers are
+     * removed instead. Must be called while holding the monitor lock.
+     *
+     * @return true if the observer was still alive and the handoff was posted to it
+     */
+    private boolean deliverToObserver(String key, final LastActivityHandoff handoff) {
+        WeakReference<LahObserver> reference = observers.get(key);
+        // Observers are called later on the UI thread, not inside this lock. The strong local
+        // reference keeps the observer alive until its callback runs.
+        final LahObserver observer = (reference != null) ? reference.get() : null;
+        if (observer == null) {
+            // The lock is reentrant, so removing from within the synchronized block is allowed.
+            // Callers iterate over a key copy, which avoids a ConcurrentModificationException.
+            removeObserver(key);
+            return false;
+        }
+        DApplication.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                observer.onNewLastActivity(handoff);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Offers the pending handoff, if any, to the observer just registered under the given key.
+     * The pending handoff is given to one observer only, and is dropped once it is too old or once
+     * its id has been stored as the last handoff. Must be called while holding the monitor lock.
+     */
+    private void replayPendingHandoff(String key) {
+        if (pendingHandoff == null) {
+            return;
+        }
+
+        if (System.currentTimeMillis() - pendingHandoffTime > PENDING_HANDOFF_MAX_AGE_MS) {
+            DLog.d("TRACK", "LAH pending handoff expired: " + pendingHandoffId);
+            clearPendingHandoff();
+            return;
+        }
+
+        String lastId = Preferences.getInstance(DApplication.getInstance()).getLastHandoffId();
+        if (pendingHandoffId.equals(lastId)) {
+            // Already acted upon, nothing to replay
+            clearPendingHandoff();
+            return;
+        }
+
+        DLog.d("TRACK", "LAH replaying pending handoff: " + pendingHandoffId);
+        if (deliverToObserver(key, pendingHandoff)) {
+            clearPendingHandoff();
+        }
+    }
+
+    private void clearPendingHandoff() {
+        pendingHandoff = null;
+        pendingHandoffId = null;
+        pendingHandoffTime = 0;
     }
 
     public static LastActivityHandoffMonitor getInstance() {
@@ -89,8 +171,10 @@
 
     /**
      * Adds an observer for the current last activity. The observer's only method will be called in
-     * UI thread as soon as any new latest activity is available (from other device). Observers are
-     * linked to WeakReference so they are removed once their enclosing activity/fragment is gone.
+     * UI thread as soon as any new latest activity is available (from other device). If a handoff
+     * arrived recently while no observer was registered, and it has not been acted upon since, it
+     * is also posted once to the observer being added. Observers are linked to WeakReference so
+     * they are removed once their enclosing activity/fragment is gone.
      *
      * @param observer a proxy object which contains the code we want to run on new last activities
      * @return the observer id, to be used later for remover operation if obsolete
@@ -100,6 +184,7 @@
         synchronized (this) {
             id = UUID.randomUUID().toString();
             observers.put(id, new WeakReference<>(observer));
+            replayPendingHandoff(id);
         }
         return id;
     }
@@ -157,10 +242,15 @@
      * Updates the last activity information into the shared preferences
      */
     public void updateLastActivityId(String newId) {
-        // Stores the id that setLastBookmark compares with. It should be the LastActivityHandoff
-        // id, meaning the timestamp text, for duplicate handoffs to be skipped.
+        // Stores the id that setLastBookmark and the pending handoff replay compare with. It
+        // should be the LastActivityHandoff id, meaning the timestamp text, for duplicate handoffs
+        // to be skipped.
         synchronized (this) {
             Preferences.getInstance(DApplication.getInstance()).setLastHandoffId(newId);
+            // The pending handoff has been acted upon, so it must not be replayed anymore
+            if ((pendingHandoffId != null) && pendingHandoffId.equals(newId)) {
+                clearPendingHandoff();
+            }
         }
     }
 }
